A device row has a nullable room id, and so does every child device in its list, but nothing relates the two. Any code that wants the contents of a room has to combine them itself, and can easily miss a child device that has no room set or one that is in a different room from its parent.

We want UserDevice to answer which room a child device counts as being in, with that room's name, and which devices of a family belong to a room. A child device without its own room follows its parent. The table schema and the stored JSON must stay as they are.

A UserDevice holds its own nullable roomId and a childDevices list, and each ChildDevice in that list holds its own roomId and roomName, also nullable. These are plain data fields with no rule connecting them. A caller that compares only the roomId of the device overlooks a child placed in another room, and a caller that compares only the roomId of each child overlooks children where that field is null. The rule for combining them belongs next to the fields, because otherwise each consumer has to invent its own.

The rule I choose is that a child with its own room id uses it, and a child without one takes the room of its parent. Following the parent is my reading of a null room on a child, since a child exists only inside a parent's list, and it is more useful than treating such a child as belonging nowhere. If the parent has no room id either, the result stays null, and a null never equals the Int that a caller asks for, so such a child appears in no room.

The id and the name have to come from the same source. If I resolved them separately with an elvis operator each, a child with roomId 7 and a null roomName would be shown under the name of its parent's room, which may be a different room. So roomIdOf and roomNameOf both branch on hasOwnRoom, which looks only at the id. For that child the name is null, which is honest: the room is known and its name is missing. Conversely, a child that has a name but no id gets both values from its parent.

A ChildDevice has no reference to its parent, so it cannot resolve its room alone. Giving it such a reference would probably pull the parent into the JSON of the ChildDeviceS column and create a cycle. The resolving functions therefore live on UserDevice and take the child as an argument, while the child only says whether it has its own room. I also rule out copying the parent's room into the children, because that would alter stored data and go stale as soon as the parent moves.

Schema safety decides the form of the additions. I add functions only, with no new property or backing field, so there is no new column and no need for a migration. I also avoid names starting with get or is for the parameterless function on ChildDevice, because some JSON libraries treat those as properties. Code that creates a UserDevice or a ChildDevice with the empty constructor, as the home view model and the database test do, is not affected.

For a whole list, the comment on roomId speaks of the room id of a device in a family, so I cannot assume that room ids are unique across families. The same device may also be bound in several families. For this reason filterByRoom takes the family id together with the room id and checks both. It keeps the order of the list it receives, since filter does, so any sorting the query has applied survives.

As an example, take a device in family 1 with roomId 3 and two children, one with roomId null and one with roomId 5. Today a check of the device's roomId against 5 is false, and a check of the first child's roomId against 3 is false as well. With the new functions, childDevicesInRoom(3) gives the first child, childDevicesInRoom(5) gives the second, and hasDeviceInRoom is true for both 3 and 5. filterByRoom for family 1 and room 5 includes the device, while for family 2 and room 5 it leaves the device out.

Tests should pin down that example, a parent and child that both have a null room id, a child with an id but no name, and an empty childDevices list, where only the device's own room counts. One point still has to be checked: whether the data source ever uses 0 rather than null for an unset room. I treat only null as unset, because that is the default of both fields, and a 0 would count as a real room id.

@@ -38,6 +38,14 @@
         const val WAN_LINK_MODE = "WanLinkMode"
         const val WAN_IP = "WanIp"
         const val AREA_CODE = "AreaCode"
+
+        /**
+         * The devices of one family that are in the room themselves or have a child device there.
+         * The family is checked as well, because a room id applies to a device within a family.
+         * The order of the given list is kept.
+         */
+        fun filterByRoom(devices: List<UserDevice>, familyId: Int, roomId: Int): List<UserDevice> =
+            devices.filter { it.familyId == familyId && it.hasDeviceInRoom(roomId) }
     }
 
     /**
@@ -76,7 +84,8 @@
     var bindingTime: Long? = 0L
 
     /**
-     * the room id of a device in a family
+     * the room id of a device in a family, null when no room is set; child devices without a
+     * room id of their own count as being in this room
      */
     @ColumnInfo(name = ROOM_ID)
     var roomId: Int? = null
@@ -97,6 +106,32 @@
     var childDevices: List<ChildDevice> = ArrayList()
 
     /**
+     * The room id that applies to a child device of this device: its own if it has one, otherwise
+     * the one of this device. Null means that neither of them has a room.
+     */
+    fun roomIdOf(child: ChildDevice): Int? =
+        if (child.hasOwnRoom()) child.roomId else roomId
+
+    /**
+     * The room name that goes with roomIdOf. It is null when the child device has its own room
+     * without a name, so that a room is never shown under the name of another one.
+     */
+    fun roomNameOf(child: ChildDevice): String? =
+        if (child.hasOwnRoom()) child.roomName else roomName
+
+    /**
+     * The child devices that count as being in the given room.
+     */
+    fun childDevicesInRoom(targetRoomId: Int): List<ChildDevice> =
+        childDevices.filter { roomIdOf(it) == targetRoomId }
+
+    /**
+     * True if this device or at least one of its child devices is in the given room.
+     */
+    fun hasDeviceInRoom(targetRoomId: Int): Boolean =
+        roomId == targetRoomId || childDevicesInRoom(targetRoomId).isNotEmpty()
+
+    /**
      * ChildDevice is not a table; instances live only inside the JSON of the ChildDeviceS column,
      * so new fields here change that JSON, not the schema.
      */
@@ -105,5 +140,11 @@
         var deviceId: String = ""
         var roomId: Int? = null
         var roomName: String? = null
+
+        /**
+         * Only the room id decides this; a room name without an id does not count as a room.
+         * It is a function and not a property, so that it stays out of the stored JSON.
+         */
+        fun hasOwnRoom(): Boolean = roomId != null
     }
 }
